When the server answers a request with a redirect (301, 302, 303 or 307), the online screen gets nothing. The worker treats every status other than 200 as failure and shows the "server busy" message, even though the server has said where the resource now is. This breaks any endpoint that moves or sits behind a redirect, and the user is told to retry something that will never work. Requests should follow a small, bounded number of redirects, including relative Location targets, and still honour cancellation and the usual error handling.

Today each pass opens the slot 0 URL with Connector.open in read mode and sets the User-Agent header. After the cancellation check, it asks getResponseCode up to twice. A 200 leads to the body being read. A 404 sets "Yêu cầu không xác thực!". Every other code, redirects included, sets "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!". The buffer stays null, so the finally block delivers nothing to the target screen and simply advances the queue. The MIDP HttpConnection does not reliably follow redirects by itself, so a 302 reaches this code as a plain status and is reported as an overloaded server.

The fix belongs where the connection is opened. I am moving that step into a private method that opens the URL, sets the User-Agent, and reads the status. If the status is 301, 302, 303 or 307 and a non-empty Location header is present, it closes that connection and opens the resolved target instead. It stores every connection it opens into the owner through NetworkManager.setConnection, so the finally block and any outside cancellation always see the live connection. Whatever connection the method leaves behind is the one the existing code inspects. From there the rest of the pass runs unchanged: the 200 branch, the 404 message, the generic message and the cancellation breaks.

I considered an inner loop inside run around the open and status check. The cancellation checks use a bare break, which is meant to leave the outer while loop and hand control to finally. Inside an inner loop those breaks would only leave the inner loop and change their meaning. A separate method that simply returns keeps every existing break exactly as it is. It also leaves the status handling in one place.

Hops are capped by a constant of three. After the third redirect, the method returns the redirect response as it is, and the caller reports it with the generic server message, as today. That stops redirect cycles, such as A pointing to B and B pointing back to A, from spinning forever. Each hop also checks NetworkManager.isCancelled before it asks for the status code. A cancelled request therefore stops following redirects and returns the current connection, and the existing cancellation check right after the call clears busy and active and breaks. A redirect without a Location header also stops the chase and is reported with the generic message.

Location values may be relative, so I need a small resolver built only on CLDC String methods. An absolute value containing "://" is used as is. A value starting with "/" is appended to the scheme and host of the current URL. Any other value is appended to the directory of the current URL, taken after dropping its query string so that a '/' inside the query cannot confuse the lookup. If the base has no "://", the location is returned untouched.

Take slot 0 as "http://h/a/list?p=1", where the server answers 302 with Location "/b/list". Today the screen gets no response and the error becomes the busy-server text. With the change the worker opens "http://h/b/list". If that answers 200, the UTF-8 body goes to target.onResponse with the slot 0 request id. A Location of "page2" on the same base resolves to "http://h/a/page2". A server that keeps answering 302 to itself is opened four times in total: the original request plus three hops. It then ends with the generic message.

The request id, response type and queue promotion are untouched, because the redirect only changes which URL is fetched, not which slot it belongs to. The slot 0 URL string in the owner stays the original, which is right because the queue compares and clears it. If closing an intermediate connection throws IOException, it propagates like any other I/O failure and produces "Lỗi truy cập! Vui lòng thử lại sau!". The class header comment and the comment over the status check both need updating to mention redirects.

Tests should pin down several cases. A 302 to an absolute URL delivers the final body. A relative Location resolves against both host and directory. A cycle ends with the busy-server error after the hop limit. A missing Location behaves like any non-200 status. Cancelling between hops breaks without delivering anything and still advances the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs queued HTTP GET requests in a background thread using a two-slot queue kept in
  * NetworkManager: slot 0 is the request in progress and slot 1 the one waiting. Each pass opens
- * the slot 0 URL and reads the whole body. The body goes to the online screen as UTF-8 text or raw
+ * the slot 0 URL, following up to three HTTP redirects, and reads the whole body. The body goes
+ * to the online screen as UTF-8 text or raw
  * bytes, depending on the response type. The finally block then closes the stream, moves slot 1
  * into slot 0 and clears the busy and active flags. The loop ends when slot 0 is empty, when the
  * online screen is no longer current, or when a cancellation check breaks out.
@@ -18,6 +19,9 @@
 final class HttpWorker extends Thread
 {
 	private final NetworkManager owner;
+
+	// Most redirect hops followed for one request before the status is treated as an error.
+	private static final int MAX_REDIRECTS = 3;
 
 	HttpWorker(NetworkManager owner) {
 		this.owner = owner;
@@ -44,8 +48,8 @@
 
 			try
 			{
-				NetworkManager.setConnection(owner, (HttpConnection)Connector.open(NetworkManager.getUrls(owner)[0], Connector.READ));
-				NetworkManager.getConnection(owner).setRequestProperty("User-Agent", "J2ME;" + ResultScreen.serviceCode + "-" + Core.GameDisplay.game.version);
+				// Redirects are followed here; the connection left in the owner answers the final hop.
+				openFollowingRedirects(NetworkManager.getUrls(owner)[0]);
 
 				// Cancellation is checked after each blocking step. Each break still runs the
 				// finally block, which closes the connection and advances the queue.
@@ -56,8 +60,8 @@
 					break;
 				}
 
-				// For any code other than 200, only an error is set. The buffer stays null, so
-				// nothing is delivered.
+				// For any code other than 200, only an error is set, including a redirect left over
+				// after the hop limit. The buffer stays null, so nothing is delivered.
 				if (NetworkManager.getConnection(owner).getResponseCode() != 200)
 				{
 					if( NetworkManager.getConnection(owner).getResponseCode() == 404)
@@ -182,4 +186,59 @@
 			}
 		}
 	}
+
+	// Opens url and follows redirect responses, storing each connection in the owner so it can be
+	// closed on cancellation. Stops on a non-redirect status, a missing Location, cancellation or
+	// after MAX_REDIRECTS hops, leaving that last connection open.
+	private void openFollowingRedirects(String url) throws IOException
+	{
+		for (int hops = 0; ; hops++)
+		{
+			HttpConnection connection = (HttpConnection)Connector.open(url, Connector.READ);
+			NetworkManager.setConnection(owner, connection);
+			connection.setRequestProperty("User-Agent", "J2ME;" + ResultScreen.serviceCode + "-" + Core.GameDisplay.game.version);
+
+			if ((hops >= MAX_REDIRECTS) || (NetworkManager.isCancelled(owner)) || (!isRedirect(connection.getResponseCode()))) {
+				return;
+			}
+
+			String location = connection.getHeaderField("Location");
+			if ((location == null) || (location.length() <= 0)) {
+				return;
+			}
+
+			connection.close();
+			NetworkManager.setConnection(owner, null);
+			url = resolveLocation(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return (code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP)
+			|| (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT);
+	}
+
+	// Turns a Location header into an absolute URL, relative to base when needed.
+	private static String resolveLocation(String base, String location)
+	{
+		int schemeEnd = base.indexOf("://");
+		if ((location.indexOf("://") > 0) || (schemeEnd < 0)) {
+			return location;
+		}
+
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		String root = (hostEnd < 0) ? base : base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+
+		int lastSlash = base.lastIndexOf('/');
+		return ((lastSlash < schemeEnd + 3) ? root + "/" : base.substring(0, lastSlash + 1)) + location;
+	}
 }
